Setting the target amount for a recurring custom goal takes one tap per unit. Holding the up or down button for a while still changes the number by only one, so a larger target means a long run of taps, and overshooting means tapping all the way back. Holding either amount button should keep moving the amount in that direction until the finger is lifted, the button leaves the screen or the allowed limit is reached. Single taps must keep working as they do today, including the sliding number and the limits at both ends.

The two amount buttons on the recurring step have only click listeners. `amountDownClicked` lowers `recurringAmount` by one if it is above the lower bound, and `amountUpClicked` raises it by one if it is below the upper bound. A click fires once on release however long the press lasted, so the cost of reaching a target grows by one tap per unit. That is the whole cause: nothing in the screen treats a held button differently from a tapped one.

The platform already tells a hold from a tap through the long-click listener, so I build on that. When a long-click listener returns true, the release that follows no longer counts as a click, which means a hold does not add one stray step at the end. The alternative is a touch listener that tracks down, up and cancel itself. That would mean handling scroll interception and fingers sliding off the button by hand, and it would risk swallowing the ordinary click.

To know when the hold ends, I ask the button whether it is still pressed before each repeat. The framework clears the pressed state on release, when the scroll container takes over the gesture and when the finger slides off. I also check that the button is still shown. With a second finger the user could hide the recurring section or move to another step during a hold, and the amount should not keep changing out of sight.

The bounds checks are written twice now, once per direction, and repeating would need them a third time. I would rather have one private method that takes the step, refuses it if the result would leave the bounds, and reports whether it moved. Both click handlers then become a single call, and the repeat uses the returned value to stop at a limit. Because the amount starts at the lower bound and only ever moves by one within the bounds, checking both ends for either direction gives the same result as checking just one.

A tap slides the new number in from the top or the bottom. At a repeat every 100 milliseconds those slides would probably overlap and make the number hard to read, so repeated steps set the current text directly. The first step of a hold still slides, so the start of a hold looks like a tap.

Take an amount of 3 and a down press held through the long-click delay and about 250 milliseconds more. Under the present lines nothing happens during the hold, and the release gives a single click that takes the amount to 2. Under the new lines the long click takes it to 2 at once and the repeats carry on to 1 and then 0, provided the lower bound allows them; at the bound the step is refused and no further repeat is scheduled. For a plain tap on up from 3, both give 4 with the slide from the bottom.

One shared runnable is enough, with the held button and its direction kept in fields. If a second finger starts a hold on the other button, the pending repeat is cancelled and the newer hold takes over, so two loops never pull the amount in opposite directions. I post the repeats through `addGoalScrollView`, which gives a single place to cancel them from.

That cancel also belongs in `onDestroy`. A pending repeat on a screen that is going away would touch its views for no purpose. `actions` is already null-checked there in case creation stopped early, and I treat `binding` the same way.

There is one small difference in timing. A press that lasts past the long-click delay but ends before the first repeat still changes the amount by exactly one, only now at the long click and not at the release. A long click triggered by an accessibility service, with no pressed state behind it, also moves one step and then stops, because the first repeat finds the button not pressed. Goals are still opened from the hub through a plain intent to this activity, so nothing changes for that caller.

A test should check that a tap on each button still moves the amount by one and that neither goes past its bound. For the hold, it can set the button pressed, perform a long click and advance the main looper by 300 milliseconds, expecting four steps in total: the first at once and three repeats. Clearing the pressed state and advancing again should leave the amount alone. A hold that begins at a bound should change nothing, and a hold that reaches one should stay there.

@@ -54,6 +54,10 @@
 public class AddCustomGoalActivity extends BaseActivity implements AddCustomGoalContract.Views,
 		SelectTagComponent.SelectTagListener {
 	private static int TAG_LIMIT = 1;
+	/**
+	 * Milliseconds between steps while an amount button is held down.
+	 */
+	private static final int AMOUNT_REPEAT_INTERVAL = 100;
 	private AddCustomGoalContract.Actions actions;
 	private ActivityAddCustomGoalBinding binding;
 	private LoadingDialog loadingDialog;
@@ -89,6 +93,12 @@
 	 */
 	private ReminderType currentReminder;
 	private Typeface regularTypeface;
+	/**
+	 * The amount button last held down and its direction, 1 for up and -1 for down; read by
+	 * amountRepeatRunnable.
+	 */
+	private View heldAmountButton;
+	private int heldAmountStep;
 
 	@Override
 	public void onBackPressed() {
@@ -136,6 +146,8 @@
 		binding.vfGoalTwo.addGoalFrequencyUpButton.setOnClickListener(v -> frequencyUpClicked());
 		binding.vfGoalTwo.addGoalAmountDownButton.setOnClickListener(v -> amountDownClicked());
 		binding.vfGoalTwo.addGoalAmountUpButton.setOnClickListener(v -> amountUpClicked());
+		binding.vfGoalTwo.addGoalAmountDownButton.setOnLongClickListener(v -> onAmountHeld(v, -1));
+		binding.vfGoalTwo.addGoalAmountUpButton.setOnLongClickListener(v -> onAmountHeld(v, 1));
 		binding.vfGoalTwo.dueDateRelativeLayout.setOnClickListener(v -> onEditDueDateClicked());
 	}
 
@@ -299,24 +311,62 @@
 
 	void amountDownClicked() {
 
-		// At the lower bound nothing happens; otherwise the pre-decrement updates the field before
-		// the new value is shown.
-		if (recurringAmount > Constants.CUSTOM_GOAL_RECURRING_LOWER_BOUND){
+		changeAmount(-1, true);
+	}
+
+	void amountUpClicked() {
+
+		changeAmount(1, true);
+	}
+
+	/**
+	 * Moves the amount by step and shows it, sliding the new value in when animate is set. Returns
+	 * false and changes nothing if the step would leave the recurring bounds.
+	 */
+	private boolean changeAmount(int step, boolean animate) {
+		int newAmount = recurringAmount + step;
+		if (newAmount < Constants.CUSTOM_GOAL_RECURRING_LOWER_BOUND ||
+				newAmount > Constants.CUSTOM_GOAL_RECURRING_UPPER_BOUND) {
+			return false;
+		}
+
+		recurringAmount = newAmount;
+		if (animate) {
 			binding.vfGoalTwo.addGoalAmountTextSwitcher.setInAnimation(
-					this, R.anim.slide_in_top);
-			binding.vfGoalTwo.addGoalAmountTextSwitcher.setText(String.valueOf(--recurringAmount));
-		}
-	}
-
-	void amountUpClicked() {
-
-		// Same clamp at the upper bound, with the value counting up.
-		if (recurringAmount < Constants.CUSTOM_GOAL_RECURRING_UPPER_BOUND){
-			binding.vfGoalTwo.addGoalAmountTextSwitcher.setInAnimation(
-					this, R.anim.slide_in_bottom);
-			binding.vfGoalTwo.addGoalAmountTextSwitcher.setText(String.valueOf(++recurringAmount));
-		}
-	}
+					this, step < 0 ? R.anim.slide_in_top : R.anim.slide_in_bottom);
+			binding.vfGoalTwo.addGoalAmountTextSwitcher.setText(String.valueOf(recurringAmount));
+		} else {
+			binding.vfGoalTwo.addGoalAmountTextSwitcher.setCurrentText(String.valueOf(recurringAmount));
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the first step of a hold and starts the repeats. Returns true so that letting go does
+	 * not count as a click as well.
+	 */
+	private boolean onAmountHeld(View button, int step) {
+		heldAmountButton = button;
+		heldAmountStep = step;
+		binding.addGoalScrollView.removeCallbacks(amountRepeatRunnable);
+		if (changeAmount(step, true)) {
+			binding.addGoalScrollView.postDelayed(amountRepeatRunnable, AMOUNT_REPEAT_INTERVAL);
+		}
+		return true;
+	}
+
+	/**
+	 * Repeats until the button is let go or hidden, or a bound is reached.
+	 */
+	private Runnable amountRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (heldAmountButton.isPressed() && heldAmountButton.isShown() &&
+					changeAmount(heldAmountStep, false)) {
+				binding.addGoalScrollView.postDelayed(this, AMOUNT_REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	void onEditDueDateClicked() {
 		showDatePicker();
@@ -332,6 +382,8 @@
 		super.onDestroy();
 		// actions may be null if onCreate stopped before creating it.
 		if (actions != null) actions.clearDisposables();
+		// Likewise for binding; a held amount button must not keep stepping after this.
+		if (binding != null) binding.addGoalScrollView.removeCallbacks(amountRepeatRunnable);
 	}
 
 	private void setupViews() {
